The handshake view model offers three requests, for everything, for one member and for the history, and all of them deliver into the same response value. An observer that receives a response has no way to know which request it answers, so when two are in flight a screen can show history under a member's heading.

Let observers learn, along with each successful response, which request produced it, including the member id for a member request. It must be reliable when read from inside a response observer. A failed request leaves it as it was. Responses, loading and error messages stay as they are.

All three hit methods end the same way: when the reply has code 1, they assign it to `data`, and observers see it through `response`. Nothing else is recorded at that point. The comment on `hitHistory` says it outright: an observer cannot tell which of the three calls produced the value it receives. The header comment adds that whichever request finishes last decides what observers see.

That matters as soon as two requests overlap. Suppose a screen calls `hitByMember("12")` and then `hitHistory()`, and the history reply arrives first. Under the present lines `data` takes the history response and then the response for member 12. The observer is called for each, with two objects of the same type and no label. If the user has meanwhile moved to the history tab, the member reply silently takes the place of the history, and the observer has nothing to check it against.

Each call site already knows the answer. `hitByMember` has the `id` in scope inside its success lambda, and the other two are fixed by which method they are. The knowledge is simply dropped when the response is stored. So the smallest useful step is to keep it, in a second observable value next to `data`, written at the same moment.

For the type I want a sealed class, `Origin`, and not a plain enum. An enum could separate a member request from the history, but it could not separate member 12 from member 13, and that is the same confusion one level down. With `All`, `History` and a `Member` that carries its id, a caller can write a `when` over the kinds and still compare the id. Since `Member` is a data class, comparing with `Origin.Member("12")` works by value.

I considered cancelling the older request whenever a new one starts. That would also stop late replies from winning, but it changes what callers get today: someone who starts two requests and expects both replies would lose one. Splitting `data` into three holders is also possible, but everything that observes `response` now would have to move. Adding a value beside the existing one leaves current observers alone. The tests I know of read `loading`, `response` and `data` after a call, and all three keep their names and types.

The order of the two writes is the one subtle point. Setting a `LiveData` value on the main thread calls active observers immediately, before the assignment returns. If `data` went first, an observer of `response` that looked up the origin would find the one belonging to the previous reply. So the origin must be written first and the response second. The price is that an observer attached to the origin itself runs slightly early and may still find the old response, so the comment has to say that `response` is the one to observe. To avoid repeating that ordering in three places, I put both writes in one private `publish` method and let each hit method pass its own origin.

With that in place, the overlapping example plays out differently. When the history reply arrives, `responseOrigin.value` is `Origin.History` while the `response` observer runs. When the member reply follows, it is `Origin.Member("12")`. The responses themselves, and the order they arrive in, are what they were. The screen can now ignore the second one if it is no longer interested in that member.

Failures need no new code. A reply with code 0 and the message "Not found" takes the else branch, sets `errorMsg` to "Not found. 2002" and never reaches `publish`. The previous response stays in `data`, and the origin stays with it, which is right because the origin describes the stored response and not the latest attempt. Before any success the origin is null, and I leave it unset so that its observers are not handed an empty value first. Errors remain unlabelled; that is a separate question and I leave it alone.

One gap remains by design. `data` is a public mutable holder, so code outside the class could assign it directly and bypass the origin. Narrowing its type might break callers, so I keep it as it is; whether anything outside actually writes to it still has to be checked. The new holder has no such history, so it can be private from the start, with only the read-only view exposed. The comments on `hitHistory` and in the header also need updating, since the first would become false.

A test should pin three things. Each of the three calls yields its own origin, with the id preserved for a member. An observer of `response` that reads `responseOrigin.value` inside its callback sees the matching origin, including on a second request of a different kind, which is where a wrong write order would show. And a reply with a code other than 1, coming after a success, leaves both the response and its origin unchanged.

@@ -4,7 +4,8 @@
  * thread. The loading flag goes up on subscribe and down on termination. A reply with code 1
  * replaces the shared response value, while any other code or a thrown error becomes a message in
  * the error value. All three methods write to the same data, so whichever request finishes last
- * decides what observers see.
+ * decides what observers see. The origin is stored along with each response and tells which request
+ * it answers.
  */
 package com.garleren.ngidol48.ui.activity.handshake
 
@@ -35,6 +36,22 @@
 
     val data = MutableLiveData<HandshakeResponse>()
 
+    /**
+     * Tells which hit method produced a response. Member carries the id that was asked for, so
+     * replies for two different members can be told apart as well.
+     */
+    sealed class Origin {
+        object All : Origin()
+        object History : Origin()
+        data class Member(val id: String) : Origin()
+    }
+
+    /**
+     * Origin of the response held in data. It is left unset until the first successful reply, so
+     * its observers receive nothing before that. A failed request does not touch it.
+     */
+    private val origin = MutableLiveData<Origin>()
+
     var isLoading = MutableLiveData<Boolean>()
     var errorMsg = MutableLiveData<String>()
 
@@ -56,6 +73,19 @@
     val loading: LiveData<Boolean> get() = isLoading
     val error: LiveData<String> get() = errorMsg
     val response: LiveData<HandshakeResponse> get() = data
+    val responseOrigin: LiveData<Origin> get() = origin
+
+    /**
+     * Stores a successful reply together with the request it answers. The origin goes first,
+     * because setting a value calls active observers at once: an observer of response that reads
+     * responseOrigin.value then finds the origin of the very response it was handed. An observer of
+     * responseOrigin runs earlier and may still find the previous response, so observe response
+     * when both are needed.
+     */
+    private fun publish(response: HandshakeResponse, from: Origin) {
+        origin.value = from
+        data.value = response
+    }
 
 
     /**
@@ -73,7 +103,7 @@
                 .subscribe(
                         { response ->
                             if (response.code == 1) {
-                                data.value = response
+                                publish(response, Origin.All)
                             } else {
                                 // Any code other than 1 keeps the previous response and reports
                                 // the server message with the suffix 2002, so message "Not found"
@@ -109,7 +139,7 @@
 
     /**
      * Same flow as hitAll, but the request is narrowed to the given member id. Its result replaces
-     * the same data value the other two calls write.
+     * the same data value the other two calls write, and its origin carries the id.
      */
     fun hitByMember(id : String) {
         subscription.add(repo.handshakeByMember(id)
@@ -120,7 +150,7 @@
                 .subscribe(
                         { response ->
                             if (response.code == 1) {
-                                data.value = response
+                                publish(response, Origin.Member(id))
                             } else {
                                 errorMsg.value = response.message + ". 2002"
                             }
@@ -147,7 +177,7 @@
 
     /**
      * Same flow as hitAll for the history request. Its result also lands in data, so an observer
-     * cannot tell which of the three calls produced the value it receives.
+     * that needs to know which of the three calls produced the value reads responseOrigin.
      */
     fun hitHistory() {
         subscription.add(repo.allHisotryHandshake()
@@ -158,7 +188,7 @@
                 .subscribe(
                         { response ->
                             if (response.code == 1) {
-                                data.value = response
+                                publish(response, Origin.History)
                             } else {
                                 errorMsg.value = response.message + ". 2002"
                             }
